A store row in a user list can be given a save-to-list action, but nothing ever comes of it. Binding the row handles the comment and the more-menu button and leaves the save button alone, so whoever supplies the action gets a button that does nothing when tapped. Make the save button work by the same rules as the more-menu button: visible only when the row has a save action, hidden otherwise, and passing the row's list entry to that action on tap. Rows without a save action must never show the button. Everything else about the row stays as it is.

The row has two optional actions, moreMenuAction and saveToListAction, both nullable and both null by default. Only the first has any effect on binding. After the store name is set, populateItem deals with the comment, then with the visibility and click listener of buttonMoreMenu, and then it ends. saveToListAction is a public property that these lines never read, so setting it changes nothing on screen.

The consequence is worst for a caller who does supply the action. Take a row with saveToListAction set and moreMenuAction null. Under the present lines buttonMoreMenu becomes GONE, while buttonSave keeps whatever visibility the layout gives it and gets no listener here. If the layout shows it, the user sees a button that ignores taps; if the layout hides it, the user never learns that saving is possible. Under the new lines buttonMoreMenu is still GONE, buttonSave is VISIBLE, and a tap calls saveToListAction with the row's ListItem.

The other direction matters too. ListsItemsFragment builds its rows with a context, an item, goToStore and goToSettings, which probably leaves saveToListAction null. Those rows should not offer saving, so buttonSave has to be set to GONE explicitly. If the layout hides the button already, nothing changes for them. If the layout shows it, a dead button disappears, and that is the one visible difference for existing rows. It is a wanted one, and I still have to check the layout to know which case applies.

The rules for the new button are already written down for the old one. Visibility is evaluated on every bind, because a recycled view keeps what the previous item left. The listener reads the action and getItem() when the click happens rather than when the row is bound. Both rules apply to saving for the same reasons. If a row with a save action is bound first and its view is then reused for a row without one, only an unconditional assignment on each bind keeps the button from staying visible.

The quickest solution is to copy the visibility block and the listener block and swap the names. I don't want that, because the comments that explain the two rules would either be copied as well or be left on one button only, and the copies could drift apart later. A single bindActionButton that takes the button and its action keeps both rules and their explanations in one place. populateItem then only states which button belongs to which action.

There is one trap in extracting that function. If I passed moreMenuAction directly as a parameter, the listener would capture the value from the moment of binding. The property is a var, so a caller may replace it after the bind, and today a later tap reaches the replacement. To keep that, bindActionButton takes currentAction, a lambda that returns the action, and calls it once for the visibility and again inside the listener. The call sites stay short, since they pass { moreMenuAction } and { saveToListAction }.

Reading at click time has a limit, which the new button shares with the old one. If the action goes from null to a real lambda after the bind, the button stays GONE until the row is bound again, because visibility is only computed in populateItem. In the opposite case the button stays visible, but the safe call makes a tap do nothing instead of crashing. I could refresh the view from a property setter, but the row would then need a reference to its current view holder. That is a larger design change, and the more-menu button has managed without it.

With two more steps to carry, populateItem also deserves a clearer shape. Only the logo and the name need the store, yet the comment and the button handling sit inside the same store scope. I close that scope after the name and move the comment into bindComment, so that the method reads as the store, then the comment, then the two buttons. That makes it obvious at a glance that every optional part of the row is handled on each bind, which is exactly what was missing for the save button.

Moving the comment must not change what it does. Today a comment of "  " gives GONE, because isNullOrBlank treats whitespace as blank, and the text is still assigned afterwards. A comment of "Open late" gives VISIBLE and that text. In bindComment both results are the same: the comment is read once into a local, visibility is decided with the same check, and the text is set to the unmodified comment. I don't trim it, since that would alter what the user sees for a comment with leading spaces.

Missing views need no new handling. The present lines use safe calls on textComment and buttonMoreMenu, so a view that was not found is simply skipped. Both helpers accept a nullable view and go through the same kind of safe call, so a layout without the save button binds without an exception and ignores the action. Taps on the row as a whole still go through onRowClick to rowClickAction, and I have no reason to touch that path.

The comments have to follow the behaviour. The description at the top of the file speaks of an optional more-menu button only, so it should name the save button and say where button taps go. saveToListAction has no documentation at all, while the KDoc just above it says that a null moreMenuAction hides its button. It should get the same sentence for the save button, because a null value now has a defined meaning there too. The names and types of both properties stay as they are, so callers have nothing to adapt.

A test should bind a row with only a save action and check that buttonSave is visible, that buttonMoreMenu is gone, and that a click passes the row's ListItem to the save action exactly once. It should then bind a row without a save action to the same view holder and expect the save button to be gone, which pins down the recycling rule. A further case replaces saveToListAction after the bind and expects the click to reach the new lambda. The same case for moreMenuAction would guard the behaviour that the shared function takes over.

@@ -1,9 +1,10 @@
 /*
  * Shows one list entry that refers to a store as a row with the store's logo, name, an optional
- * comment and an optional more-menu button, and passes taps back to lambdas supplied by the
- * caller. initViewHolder looks up the row's views once and stores them in a ViewHolderChild.
- * populateItem then fills those views from getItem() on each bind. A view that is not found stays
- * null and is skipped by the safe calls. Row taps go through onRowClick to rowClickAction.
+ * comment, an optional more-menu button and an optional save button, and passes taps back to
+ * lambdas supplied by the caller. initViewHolder looks up the row's views once and stores them in
+ * a ViewHolderChild. populateItem then fills those views from getItem() on each bind. A view that
+ * is not found stays null and is skipped by the safe calls. Row taps go through onRowClick to
+ * rowClickAction. Taps on a button go to the action that bindActionButton is given for it.
  */
 package se.weltania.pricespy.userlists.ui.listrows
 
@@ -30,6 +31,9 @@
      * When null, populateItem hides the more-menu button.
      */
     var moreMenuAction: ((ListItem) -> Unit)? = null
+    /**
+     * When null, populateItem hides the save button.
+     */
     var saveToListAction: ((ListItem) -> Unit)? = null
 
     constructor() : super()
@@ -83,33 +87,48 @@
                 )
 
             viewHolder.textName?.text = store.name
+        }
 
-            viewHolder.textComment?.apply {
-                // A null, empty or whitespace-only comment such as "  " hides the view. Visibility
-                // is set on every bind because a recycled view keeps whatever state the previous
-                // item left.
-                visibility = if (getItem().comment.isNullOrBlank()) View.GONE
-                else View.VISIBLE
-            }
+        bindComment(viewHolder.textComment)
 
+        bindActionButton(viewHolder.buttonMoreMenu) { moreMenuAction }
+        bindActionButton(viewHolder.buttonSave) { saveToListAction }
+    }
 
-            viewHolder.textComment?.text = getItem().comment
+    private fun bindComment(textComment: TextView?) {
+        val comment = getItem().comment
 
-            viewHolder.buttonMoreMenu?.apply {
-                // Visibility is evaluated again on each bind for the same reason, so a row that
-                // was bound without an action does not leave a visible button behind.
-                visibility = if (moreMenuAction == null) View.GONE else View.VISIBLE
-            }
-
-            // The listener reads moreMenuAction and getItem() when the click happens, not when the
-            // row is bound.
-            viewHolder.buttonMoreMenu?.setOnClickListener {
-                moreMenuAction?.invoke(getItem())
-            }
+        textComment?.apply {
+            // A null, empty or whitespace-only comment such as "  " hides the view. Visibility
+            // is set on every bind because a recycled view keeps whatever state the previous
+            // item left.
+            visibility = if (comment.isNullOrBlank()) View.GONE else View.VISIBLE
+            text = comment
         }
     }
 
     override fun onRowClick(view: View) {
         rowClickAction(getItem())
     }
+
+    /**
+     * Shows the button only while the row has an action for it, and sends its taps to that action.
+     *
+     * currentAction returns the action instead of being the action, so that the listener reads the
+     * property and getItem() when the click happens, not when the row is bound.
+     */
+    private fun bindActionButton(
+        button: MaterialButton?,
+        currentAction: () -> ((ListItem) -> Unit)?,
+    ) {
+        button?.apply {
+            // Visibility is evaluated again on each bind because the view may be recycled, so a
+            // row without an action does not inherit a visible button from the previous item.
+            visibility = if (currentAction() == null) View.GONE else View.VISIBLE
+
+            setOnClickListener {
+                currentAction()?.invoke(getItem())
+            }
+        }
+    }
 }
